When a value map is flattened into strings for the config client, entries holding a Boolean, Float, Short or Byte are silently dropped, yet the caller's task gives no hint that a key is missing. Those entries should reach the client as text too: "true" or "false" for Booleans, plain decimal text for the numbers. Values that already work must keep their current text, and other types stay left out.

The loop in opcode 10 takes each entry's value and picks a branch by its type. The comment above that `when` states the gap itself: strings are kept, `Long`, `Int` and `Double` become decimal text, null is stored as null, and anything else, "such as Boolean or Float", matches no branch, so its key is left out. The `when` is used as a statement and has no fallback, so nothing signals the omission. A flag is an ordinary thing to put in such a map, and losing it without notice is hard to trace from the calling side.

Take a map with "premium" set to true and "ratio" set to `0.1f`. Under the present branches neither value matches, so the payload receives neither key. With the new branches the payload holds "premium" as "true" and "ratio" as "0.1". An entry with Short 5 goes from absent to "5", which is the same text that Int 5 already produces.

I add explicit branches and avoid a catch-all that calls `toString()` on whatever arrives. A catch-all would also send the text of lists, nested maps or arbitrary objects, which nobody has agreed on as a format, so those types remain left out and the comment says so. I also pass over a general `Number` branch, because it would take in types such as `BigDecimal`, whose text form needs its own decision. Float needs some care: converting it to `Double` first, in the way that `Int` is widened to `Long`, would turn `0.1f` into "0.10000000149011612". Calling `toString()` on the `Float` itself keeps the short text, and a comment at that branch records the reason. `Short` and `Byte` share one branch, since their text is simply the integer.

One side effect deserves attention. Each branch casts the key to `String` only once it has matched. Today an entry with a non-String key and a Boolean value is skipped before any cast takes place. With the new branches that entry throws `ClassCastException` into the catch, just as a non-String key paired with an `Int` already does. I accept this, because it makes a bad key behave alike for every supported value type. The other visible effect is the intended one: keys that used to be absent now go to the client. Whether conditions on the receiving side compare against "true" and "false" in exactly that form still has to be checked.

A test should run the opcode with a map holding true, false, `0.1f`, a `Short` and a `Byte`, and pin the exact strings "true", "false" and "0.1" along with the integer texts. The same map should carry a `String`, a `Long`, an `Int`, a `Double` and a null, to show that their entries are unchanged. It should also include a list value whose key stays absent, and a separate case should cover a non-String key with a Boolean value ending in the catch. The comment above the `when` has to change as well, because its statement about Boolean and Float becomes false.

@@ -218,10 +218,11 @@
                     wrapper.payload = HashMap<String, String?>()
                     for (entry in values.entries) {
                         val value = entry.value
-                        // Strings are kept as they are; Long, Int and Double become their decimal
-                        // text (Int 5 becomes "5", Double 1.5 becomes "1.5"); null is stored as a
-                        // null value. Any other type, such as Boolean or Float, matches no branch
-                        // and its key is left out, while a non-String key throws
+                        // Strings are kept as they are; Long, Int, Short, Byte, Double and Float
+                        // become their decimal text (Int 5 becomes "5", Double 1.5 becomes "1.5");
+                        // Boolean becomes "true" or "false"; null is stored as a null value. Any
+                        // other type, such as a List or a nested Map, matches no branch and its key
+                        // is left out. A non-String key with a value of a supported type throws
                         // ClassCastException into the catch.
                         when (value) {
                             is String -> {
@@ -240,6 +241,23 @@
                             }
 
                             is Double -> {
+                                (wrapper.payload as HashMap<String, String?>)[entry.key as String] =
+                                    value.toString()
+                            }
+
+                            // Float is converted directly, because widening it to Double first would
+                            // turn 0.1f into "0.10000000149011612".
+                            is Float -> {
+                                (wrapper.payload as HashMap<String, String?>)[entry.key as String] =
+                                    value.toString()
+                            }
+
+                            is Short, is Byte -> {
+                                (wrapper.payload as HashMap<String, String?>)[entry.key as String] =
+                                    value.toString()
+                            }
+
+                            is Boolean -> {
                                 (wrapper.payload as HashMap<String, String?>)[entry.key as String] =
                                     value.toString()
                             }
